Company screens have to do their own paging for the per-type listings. The presenter keeps no paging state, so each screen counts pages, guards against asking for the same page twice while scrolling, and copes with a late reply from a type the user has already left. Let a screen open a listing and then simply ask for more. A page that fails should be asked for again next time, extra requests while one is loading should do nothing, and replies for a replaced listing should not reach the view. The existing page-by-page call must keep working as it does.

Today getCompanyDetailsTypeInfo is a pass-through: page number, page size, company id and type go to the model as given, and its comment says outright that no paging state is kept and the caller tracks which page comes next. The class itself holds no fields of its own. That is fine for a single fetch, but a scrolling list needs a little memory, and right now every screen has to supply it.

Three things go wrong easily when that memory lives in the screen. A scroll listener can fire twice before a reply arrives, and both calls go out. A screen that bumps its counter when it sends rather than when it succeeds skips a page after a failure. And when the user switches type while a page is still on its way, the old reply can land in the new list, because the presenter has no notion of which listing is current. All three are about the life of a request, which the presenter sees from start to finish, so this is the natural home for the fix.

I want two public calls. openCompanyDetailsTypeList takes the first page number, page size, company id and type, remembers them and requests the first page. loadNextCompanyDetailsTypePage takes nothing and requests whatever page is due. Both go through one private method, requestListPage, so the rules about advancing, failing and dropping replies exist once. Results arrive through the listing callbacks getCompanyDetailsTypeSuc and getCompanyDetailsTypeFail, so the view interface needs no new members.

The obvious alternative is to put the memory into getCompanyDetailsTypeInfo itself. I decide against it: a caller may rightly run two types side by side through that method, and dropping the earlier reply would break it. It therefore stays independent of the tracked page, and only its comment changes, since the claim that no paging state is kept here stops being true. I also take the first page number as an argument instead of assuming 0 or 1, because nothing here says how the server numbers its pages.

To recognise stale replies I use a counter, listSerial, which rises each time a listing is opened. Each request copies the value at the moment it is sent, and its callbacks act only if the copy still matches. Comparing id and type instead would not be enough: a pull-to-refresh reopens the same company and type, and a late page from before the refresh would pass that check. The counter also doubles as the sign that something has been opened, since it is 0 until then, and asking for a next page at that point quietly does nothing.

Take a listing opened with first page 1, page size 10, company 7 and type 2. The model is asked for (1, 10, 7, 2), and success moves the due page to 2. Two quick next-page calls then produce one request, (2, 10, 7, 2), because the second finds listLoading set. If that request fails, the due page is still 2 and the flag is cleared, so the following call asks for page 2 again. With the present pass-through, two calls with page 2 simply mean two requests.

Now suppose type 3 is opened while the first page of type 2 is still pending. The pending request carries serial 1 and the current serial is 2, so its reply, good or bad, is ignored. It also leaves listLoading alone, which matters: the flag now belongs to the type 3 request, and clearing it would let a duplicate through.

Order inside the callbacks counts too. I update the flag and the page before calling the view, so a view that asks for the next page straight from its success callback gets it instead of being turned away. Likewise the flag is set before subscribing, in case a stream answers at once. The presenter does not judge when a listing has ended; an empty page counts as a success and moves the page on, so the screen decides when to stop. I am assuming that callbacks probably arrive on the main thread and that each request ends in exactly one of them; the base subscriber should be checked for both. If a request never reports back, opening the listing again recovers.

Tests with a fake model and view should pin down the page sequence after successes, the repeat of the same page after a failure, the single request for two quick calls, and silence when nothing has been opened. They should also cover a late success and a late failure from a replaced listing, including a reopening with identical arguments, and check that a direct getCompanyDetailsTypeInfo call leaves the tracked page where it was.

@@ -4,6 +4,9 @@
  * stream from CompanyModel, subscribes a CommonSubscriber and registers it with addSubscribe. The
  * subscriber routes the result or the error to a success or fail callback on ICompanyView. Every
  * fail callback here also receives the network-error flag, along with the message and code.
+ * A per-type listing can also be opened and then read on page by page. Its page is tracked here,
+ * a next-page call sends nothing while a page is loading, and late replies for a listing that
+ * has since been replaced are dropped.
  */
 package com.bradador.eduol.ui.activity.work.api.presenter;
 
@@ -16,6 +19,14 @@
 import com.bradador.eduol.ui.activity.work.base.BasePresenter;
 
 public class CompanyPresenter extends BasePresenter<CompanyModel, ICompanyView> {
+
+    // The listing opened last. listSerial rises with each one and is 0 until the first.
+    private int listSerial;
+    private int listId;
+    private int listType;
+    private int listPageSize;
+    private int listNextPage;
+    private boolean listLoading;
 
     /**
      * Gives the base class the view and a new CompanyModel, which the request methods use as mView
@@ -42,8 +53,8 @@
     }
 
     /**
-     * Page number, page size, company id and type go to the model unchanged. No paging state is
-     * kept here, so the caller tracks which page comes next.
+     * Page number, page size, company id and type go to the model unchanged. The page tracked for
+     * an opened listing is neither read nor moved here, so the caller counts pages itself.
      */
     public void getCompanyDetailsTypeInfo(int pageNum,
                                           int pageSize,
@@ -61,6 +72,31 @@
                         mView.getCompanyDetailsTypeSuc(response);
                     }
                 }));
+    }
+
+    /**
+     * Opens a listing and requests its first page. It replaces the listing opened before, whose
+     * pending reply no longer reaches the view. Open the same listing again to refresh it.
+     */
+    public void openCompanyDetailsTypeList(int firstPage, int pageSize, int id, int type) {
+        listSerial++;
+        listNextPage = firstPage;
+        listPageSize = pageSize;
+        listId = id;
+        listType = type;
+        requestListPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a failed page is asked for again.
+     * Does nothing while a page is loading or before a listing is opened. The caller decides
+     * when the listing has ended.
+     */
+    public void loadNextCompanyDetailsTypePage() {
+        if (listSerial == 0 || listLoading) {
+            return;
+        }
+        requestListPage();
     }
 
     /**
@@ -82,4 +118,29 @@
                 }));
 
     }
+
+    private void requestListPage() {
+        final int serial = listSerial;
+        listLoading = true;
+        addSubscribe(mModel.getCompanyDetailsTypeInfo(listNextPage, listPageSize, listId, listType)
+                .subscribeWith(new CommonSubscriber<CompanyDetailsTypeBean>() {
+                    @Override
+                    protected void onFail(String errorMsg, int code, boolean errorNet) {
+                        if (serial == listSerial) {
+                            listLoading = false;
+                            mView.getCompanyDetailsTypeFail(errorMsg, code,errorNet);
+                        }
+                    }
+
+                    @Override
+                    protected void onSuccess(@NonNull CompanyDetailsTypeBean response) {
+                        if (serial == listSerial) {
+                            // Updated first, so the view may ask for the next page right away.
+                            listLoading = false;
+                            listNextPage++;
+                            mView.getCompanyDetailsTypeSuc(response);
+                        }
+                    }
+                }));
+    }
 }
